When the XML in the editor stops describing a question, the preview pane on the right simply goes blank. This happens while typing, after a bad paste, or when an unclosed tag slips in. Nothing says why, and nothing points to where the problem is. A one-character slip in a long question means hunting through the whole text by eye. The editor should say, under the preview, why nothing can be shown. For malformed XML it should give the line and column and mark that line in the text area. The marking must go away once the text parses again.

Today every insertion or removal in the document calls updatePreview. It hands the whole text to QuestionFactory.createQuestion and looks only at whether the result is null. A non-null question is wrapped in a new QuestionPanel and set as the viewport view. On null, the viewport is set to null. The comment there explains why: a stale preview of an earlier valid question must not linger. That choice is right, but it leaves the user with an empty pane and no clue. The factory's contract, as this class uses it, is just "question or null". So the reason for a failure is thrown away before it reaches the panel.

The most common cause is XML that is not well-formed. Examples are a misspelt closing tag, a missing angle bracket, or a stray ampersand in question text. Another case is a well-formed document the factory still rejects. A third is plain empty text. To the user these feel quite different, but today they all look the same.

I don't want to change QuestionFactory to return error details. It lives outside this class, other code probably depends on its null result, and the editor only needs a diagnosis. So the diagnosis belongs here, and it only runs on the failure path. When createQuestion returns null, I parse the same text once more with the platform's DOM parser from javax.xml.parsers, only to find a syntax error. A SAXParseException carries a line and column, and that is exactly what the user needs. Valid documents never pay for the second parse, because the factory already produced a question. Also, because the check only runs after the factory has refused the text, the platform parser can never contradict a preview that is actually shown.

The default DocumentBuilder prints every fatal error to standard error. With a preview rebuilt on each keystroke, that would flood the console. So findSyntaxError installs an ErrorHandler: it ignores warnings and non-fatal errors and rethrows fatal ones, so that parse() ends in a SAXParseException I can catch. Any other SAXException, an IOException from the reader, or a ParserConfigurationException means I can't locate a syntax error. In those cases the method returns null and the user sees the general message instead of a wrong position.

For showing the result I considered a dialog or a tooltip. Both fight with typing. A dialog steals focus on every keystroke that leaves the text broken. A tooltip appears only on hover. A small label under the preview works better: it is visible without getting in the way. So the right side of the split pane becomes a JPanel with BorderLayout. questionScroll sits in the centre and a JLabel for the status sits at the south. The label is hidden whenever a question builds, so a valid question looks exactly as it does now.

The second half of the feature is marking the line in the text area. RSyntaxTextArea offers addLineHighlight and removeLineHighlight, which take a zero-based line and a colour and return a tag object for later removal. I keep that tag in a field, errorHighlight. updatePreview clears any earlier highlight right after reading the text, before it judges that text. That way a fixed error never leaves a pink line behind, and two errors in a row don't pile up highlights. The parser counts lines from 1, so the line passed to addLineHighlight is one less. It is clamped to the text area's last line in case the parser blames the position just past the end of the text. A report at the end of input, such as an unclosed root, could reasonably do that. If addLineHighlight still throws BadLocationException, I drop the highlight and keep the message. The message is the more useful half.

getLineNumber can return -1 when the parser has no position. In that case I show "XML error: " followed by the parser's message and highlight nothing. With a real line number the status reads "Line N, column M: " followed by the message. Empty or whitespace-only text gets "No question to preview.", because a parse error about premature end of file is unhelpful for a blank editor. Well-formed text the factory still rejects gets "The XML is well-formed but does not describe a question."

An example with three lines: "<question>", "<title>Induction</titel>", "</question>". Today createQuestion presumably returns null and the pane goes blank. With the change, the same null result leads to the DOM parse, which fails on the mismatched end tag on the second line. Line index 1 of the text area turns light red, and the label reads "Line 2, column" followed by the parser's column and its message. Changing "titel" back to "title" fires another insert or remove event. updatePreview then removes the highlight, the factory presumably builds the question, and showStatus(null) hides the label again.

A second example: "<question><foo/></question>", which I expect the factory to reject. The DOM parse succeeds, findSyntaxError returns null, nothing is highlighted, and the label shows the well-formed-but-not-a-question message. The pane is empty, as it is today.

Timing matters. The constructor adds the document listener before building the rest of the panel. A preview update must never find the label missing, so statusLabel is created in its field initializer, following the pattern questionScroll already uses. The constructor only styles the label and places it. errorHighlight starts as null, so the first clearErrorHighlight does nothing. Adding and removing highlights from inside insertUpdate and removeUpdate is safe, because it touches the highlighter, not the document. The rule against changing a document from its own listener is not at risk. JLabel.setVisible revalidates through JComponent, so the south area collapses and expands without an explicit revalidate call.

Two colours join serialVersionUID as constants: a pale red for the marked line and a dark red for the message text. The preview panel also takes Constants.BACKGROUND, like the outer panel. The new imports are Color, StringReader, IOException, BorderFactory, JLabel, BadLocationException, the three javax.xml.parsers types, and the four org.xml.sax types. All of these come from the standard library or from RSyntaxTextArea, which is already in use.

Callers are unaffected. QuestionEditor constructs the panel, calls setXML and getXML, and uses insertInTag with a figure and insertInNewTag with a skill. None of those signatures or results change, and the text is never modified by the diagnosis. The only visible difference is the label and the line highlight. The header comment says the pane is cleared when parsing yields null. It still is, but I extend that sentence to mention the explanation and the marked line.

A test should pin down several things. A valid question leaves the label hidden and no highlight set. A mismatched end tag on a known line produces a highlight on that line minus one and a message starting with "Line " and that number. Repairing the text clears both the highlight and the label. Empty text gives the blank-editor message. Well-formed text that the factory rejects gives the general message with no highlight. It would also be worth checking that nothing is written to standard error while a broken document is being typed.

@@ -1,21 +1,31 @@
 /*
  * Pairs a syntax-highlighted XML text area with a live question preview. Every insertion or
  * removal in the document reparses the whole text into a question and shows it in the right-hand
- * scroll pane, or clears the pane when parsing yields null. Helpers read a tag's content by regex
+ * scroll pane, or clears the pane when parsing yields null and explains why in a line beneath it,
+ * marking the offending line of the text when the XML is malformed. Helpers read a tag's content by regex
  * and insert content into an existing or new tag. Those helpers edit the text area, which in turn
  * fires the preview update.
  */
 package questioneditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import misc.Constants;
 
@@ -25,6 +35,10 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import view.QuestionPanel;
 
@@ -34,6 +48,11 @@
 public class QuestionEditPanel extends JPanel implements DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Background of the editor line that the XML parser blames for a syntax error.
+	private static final Color ERROR_LINE_COLOR = new Color(255, 220, 220);
+	// Text colour of the message shown under the preview when no question can be built.
+	private static final Color ERROR_TEXT_COLOR = new Color(170, 0, 0);
 	
 	public QuestionEditPanel() {
 		super(new BorderLayout());
@@ -48,7 +67,14 @@
 		textArea.getDocument().addDocumentListener(this);
 		RTextScrollPane textScroll = new RTextScrollPane(textArea);
 		questionScroll = new JScrollPane();
-		JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, textScroll, questionScroll);
+		statusLabel.setForeground(ERROR_TEXT_COLOR);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		statusLabel.setVisible(false);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBackground(Constants.BACKGROUND);
+		previewPanel.add(questionScroll, BorderLayout.CENTER);
+		previewPanel.add(statusLabel, BorderLayout.SOUTH);
+		JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, textScroll, previewPanel);
 		// The left pane gets 45% of any extra width when the split pane is resized.
 		splitPanel.setResizeWeight(0.45);
 		add(splitPanel, BorderLayout.CENTER);
@@ -64,16 +90,102 @@
 	
 	private void updatePreview() {
 		String xml = textArea.getText();
+		// Any line marked for an earlier error is unmarked before the new text is judged.
+		clearErrorHighlight();
 		Question q = QuestionFactory.createQuestion(xml);
 		if (q != null) {
 			QuestionPanel questionPanel = new QuestionPanel(q, null);
 			questionScroll.setViewportView(questionPanel);
+			showStatus(null);
 		}
 		else {
 			// Clearing the viewport keeps a preview of an earlier, valid question from staying on
 			// screen.
 			questionScroll.setViewportView(null);
-		}
+			explainFailure(xml);
+		}
+	}
+	
+	// Tells the user why the current text gives no question. Malformed XML is reported with the
+	// position the parser gives, and that line is highlighted; well-formed XML that still yields
+	// no question gets a general message.
+	private void explainFailure(String xml) {
+		if (xml.trim().isEmpty()) {
+			showStatus("No question to preview.");
+			return;
+		}
+		SAXParseException error = findSyntaxError(xml);
+		if (error == null) {
+			showStatus("The XML is well-formed but does not describe a question.");
+			return;
+		}
+		int line = error.getLineNumber();
+		if (line > 0) {
+			// The parser counts lines from 1, the text area from 0.
+			highlightLine(line - 1);
+			showStatus("Line " + line + ", column " + error.getColumnNumber() + ": " + error.getMessage());
+		}
+		else {
+			showStatus("XML error: " + error.getMessage());
+		}
+	}
+	
+	// Parses the text with the platform's XML parser only to locate a syntax error. Returns null
+	// when the text is well-formed, or when no position can be found for the failure.
+	private static SAXParseException findSyntaxError(String xml) {
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// Without a handler of its own the parser also prints every fatal error to standard
+			// error, which would happen on nearly every keystroke.
+			builder.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) {}
+				@Override
+				public void error(SAXParseException e) {}
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			builder.parse(new InputSource(new StringReader(xml)));
+			return null;
+		}
+		catch (SAXParseException e) {
+			return e;
+		}
+		catch (SAXException e) {
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+		catch (ParserConfigurationException e) {
+			return null;
+		}
+	}
+	
+	private void highlightLine(int line) {
+		// A report at the very end of the text may name a line past the last one.
+		int lastLine = Math.max(textArea.getLineCount() - 1, 0);
+		try {
+			errorHighlight = textArea.addLineHighlight(Math.min(line, lastLine), ERROR_LINE_COLOR);
+		}
+		catch (BadLocationException e) {
+			errorHighlight = null;
+		}
+	}
+	
+	private void clearErrorHighlight() {
+		if (errorHighlight != null) {
+			textArea.removeLineHighlight(errorHighlight);
+			errorHighlight = null;
+		}
+	}
+	
+	// Shows the message under the preview, or hides the line when the message is null.
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+		statusLabel.setVisible(message != null);
 	}
 	
 	// finds the content of a given XML tag for the current question
@@ -151,6 +263,11 @@
 	public void changedUpdate(DocumentEvent e) {}
 	
 	private RSyntaxTextArea textArea;
+	// Explains, under the preview, why no question can be shown. It is created here so that a
+	// preview update never finds it missing; the constructor only styles and places it.
+	private JLabel statusLabel = new JLabel();
+	// Tag of the current error line highlight in textArea, or null when no line is marked.
+	private Object errorHighlight;
 	/**
 	 * Field initializers run before the constructor body, which replaces this pane.
 	 */
